Long debug messages are cut off in the system log. Android stores only about 4 KB per log entry, tag included, and AppLogger hands every message over as a single entry, so the end of a deep stack trace or a large payload silently disappears. Japanese text reaches the limit after far fewer characters. A long message should appear in full, whichever AppLogger method wrote it, as consecutive entries that show their order and break at line ends where possible. Messages that fit in one entry must look exactly as they do today, with the same tags and levels.

printLog checks debugEnabled and then makes one android.util.Log call for the given level, with the whole message as its argument. The platform limits a single log entry to about 4 KB, and that limit covers the tag as well as the text. Whatever exceeds it is dropped without an error. The present code never looks at the length of msg, so a reader of the log cannot tell that the end is missing.

The loss matters most in logException, which passes the complete Log.getStackTraceString text to Log.e in one call. A trace with several causes easily grows past 4 KB, and the root cause stands at its end, so the most useful part is what disappears. AlarmScheduler and StrapiApiExecutor both report their exceptions through this class, by way of logError and exception, so this is an ordinary path through the logger.

The fix has to apply to every way of writing. The ten helpers from logDebugByClass to logWarningByClass each repeat the debugEnabled check and the null checks, and then call Log directly, as logException also does. If I only taught printLog about long messages, all of these would still truncate. I therefore let them all end in printLog, which leaves one place that knows about entry size.

That move must not change any tag. The object helpers use obj.javaClass.simpleName, so a String owner is logged under the tag "String" today. tagOf looks like a convenient replacement, but it returns a String owner verbatim, and the tag would change. I keep the class-based rule in a small private function, logPlain, which takes a nullable Class. The object helpers pass obj?.javaClass to it, so a null owner is still dropped, and so is a null message.

The limit is counted in bytes, and this decides how I measure. Cutting every 4000 characters would be simpler, but a kana or kanji character takes three bytes in UTF-8, so such a piece could hold 12000 bytes and would still be truncated. The file already deals with ja_JP locales, so Japanese text in a message is quite likely. splitForLog therefore walks the message by code point and adds up the encoded size of each one.

Walking by code point also avoids a second problem. An emoji occupies two UTF-16 units, and a cut between them would leave a broken character at the end of one entry and at the start of the next. With codePointAt and Character.charCount, a cut can only fall between whole characters.

For the budget I take 4000 bytes for tag and text together, which stays below the platform limit and leaves room for the short position marker. printLog subtracts the tag's byte length from this figure. Because a caller can supply any string as a tag, the result could become tiny or negative, so I never let it fall below 1000 bytes. With an absurdly long tag an entry can still be cut, but the split stays sensible and the number of entries stays reasonable.

Where the budget runs out, I prefer to cut at the last newline seen in the current part. Suppose a trace consists of 120 lines of 80 bytes each, newline included, under the tag IOException. The tag takes 11 bytes, so 3989 remain. Today one entry of 9600 bytes goes to Log.e and loses more than half of its text. With the new code the first two entries hold 49 whole lines each and the third holds the remaining 22. The newline at each cut is left out, because the entry boundary already ends the line.

Text without newlines needs a plain cut. For a message of 3000 three-byte characters under the tag Foo, the budget is 3997 bytes, so a part takes 1332 characters, or 3996 bytes. The present code passes all 9000 bytes in one call, whereas the new code writes parts of 1332, 1332 and 336 characters. A message of 9000 ASCII characters under the same tag becomes parts of 3997, 3997 and 1006 characters.

Other threads, and other processes, can write between two of these entries. Holding a lock would only order the writers inside this object, so it would not guarantee that the entries stay together. Instead each entry of a split message starts with its position, such as "(2/3) ", which lets a reader reassemble the text and notice a missing piece. A message that fits gets no marker, so its text stays as it is.

A few boundaries need care. An empty message produces one Log call today, so splitForLog has to return one empty part for it and not an empty list. A newline at the very start of a part is not used as the cut, because that would write an empty entry. If the newline itself is the character that no longer fits, the part ends just before it, and no empty entry follows when that newline was the last character. Every cut also moves the start forward, even if a single character exceeds the budget, so the loop always ends.

Cost is a minor point, since all of this runs only while debugEnabled is true. A UTF-16 unit never needs more than three bytes in UTF-8, so a message whose length times three fits the budget is returned at once, without a scan. After a cut at a newline, the text behind that newline is measured again, but this repeats at most one part's worth of work. logException keeps its own debugEnabled check in front, so that no stack trace text is built when logging is off.

Some comments would become false and have to follow the code. The description at the top says that the plain level methods go straight to Log, and the comment above logDebugByClass says that the helpers bypass printLog. Both should now say that only the filters are skipped. The comment on the short alias forms should also mention that a long message takes several entries, since that is the one difference their callers can notice in the log.

I would pin the splitting in unit tests through splitForLog, which is internal for that reason. The tests should cover the empty message, a message exactly at the budget and one byte above it, a newline that falls on the boundary, three-byte characters, and an emoji across a cut. For a text without newlines, joining the parts must give back the input. A second group should check that a String owner in logDebugByObject still gives the tag "String", that null owners and messages write nothing, and that a short message reaches Log once and unmarked.

@@ -3,9 +3,10 @@
  * write to the system log depends on debugEnabled. The filter-based methods also require the
  * LogFilter's own enabled flag. They build a "[filter]<tag>" tag with formatTag and a message with
  * buildLogMessage, then pass both to printLog, which picks the android.util.Log call for the
- * level. The plain level methods and the short aliases skip filters and go straight to Log, or
- * through log and printLog. The remaining members turn bytes into hex or base64 text, and filter
- * or order locale strings such as ja_JP for display.
+ * level and spreads a message that is too long for one log entry over several. The plain level
+ * methods and the short aliases skip filters, but they end in printLog as well. The remaining
+ * members turn bytes into hex or base64 text, and filter or order locale strings such as ja_JP
+ * for display.
  */
 package com.draratro.nfx.app.sfrc.util
 
@@ -47,6 +48,17 @@
      */
     @JvmField
     val hexDigits: Array<String> = arrayOf<String>("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f")
+
+    /**
+     * UTF-8 bytes that tag and text of one log entry may take together. The system cuts an entry
+     * at about 4 KB; the difference leaves room for the "(2/3) " marker of a split message.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Smallest text budget per entry, used when a very long tag would leave less than this.
+     */
+    private const val MIN_PART_BYTES = 1000
 
     // byte列を、区切りなしの16進文字列に変換して返却
     @JvmStatic
@@ -140,6 +152,59 @@
     }
 
     /**
+     * Splits a message into parts of at most maxBytes UTF-8 bytes each. A part ends at its last
+     * line break if it has one, and that line break is left out; otherwise it ends between two
+     * characters. A message that fits comes back as the only part.
+     */
+    internal fun splitForLog(msg: String, maxBytes: Int): List<String> {
+        // A UTF-16 unit never takes more than 3 bytes in UTF-8, so short messages need no scan.
+        if (msg.length * 3 <= maxBytes) {
+            return listOf(msg)
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        var lineEnd = -1
+        var bytes = 0
+        var i = 0
+        while (i < msg.length) {
+            val codePoint: Int = msg.codePointAt(i)
+            val size: Int = utf8Size(codePoint)
+            if (codePoint == '\n'.code) {
+                lineEnd = i
+            }
+            if (i > start && bytes + size > maxBytes) {
+                // A line break at the very start of the part is no use, it would give an empty
+                // entry.
+                if (lineEnd > start) {
+                    parts.add(msg.substring(start, lineEnd))
+                    start = lineEnd + 1
+                } else {
+                    parts.add(msg.substring(start, i))
+                    start = i
+                }
+                i = start
+                lineEnd = -1
+                bytes = 0
+                continue
+            }
+            bytes += size
+            i += Character.charCount(codePoint)
+        }
+        // An empty message still gives one empty part.
+        if (start < msg.length || parts.isEmpty()) {
+            parts.add(msg.substring(start))
+        }
+        return parts
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    /**
      * Push Log
      */
     @JvmStatic
@@ -188,7 +253,8 @@
     }
 
     /**
-     * Writes the message to the system log at the given level.
+     * Writes the message to the system log at the given level. A message too long for one entry is
+     * written as several, each starting with its position, e.g. "(2/3) ".
      */
     @JvmStatic
     fun printLog(level: LogLevel, tag: String, msg: String) {
@@ -196,6 +262,19 @@
         if (!debugEnabled) {
             return
         }
+        // The tag shares the entry with the text, so its bytes come off the limit.
+        val tagBytes: Int = tag.toByteArray().size
+        val parts = splitForLog(msg, (MAX_ENTRY_BYTES - tagBytes).coerceAtLeast(MIN_PART_BYTES))
+        if (parts.size == 1) {
+            writeEntry(level, tag, parts[0])
+            return
+        }
+        for ((index, part) in parts.withIndex()) {
+            writeEntry(level, tag, "(" + (index + 1) + "/" + parts.size + ") " + part)
+        }
+    }
+
+    private fun writeEntry(level: LogLevel, tag: String, msg: String) {
         when (level) {
             LogLevel.Verbose -> Log.v(tag, msg)
             LogLevel.Debug -> Log.d(tag, msg)
@@ -295,87 +374,65 @@
     }
 
     /**
-     * The level helpers from here down bypass LogFilter and printLog and call Log directly; a null
+     * The level helpers from here down bypass LogFilter but still write through printLog; a null
      * message, or a null owner in the object forms, is dropped without output.
      */
     @JvmStatic
     fun logDebugByClass(cls: Class<*>, s: String?) {
-        if (!debugEnabled || null == s) {
+        logPlain(LogLevel.Debug, cls, s)
+    }
+
+    @JvmStatic
+    fun logDebugByObject(obj: Any?, s: String?) {
+        logPlain(LogLevel.Debug, obj?.javaClass, s)
+    }
+
+    @JvmStatic
+    fun logInfoByClass(cls: Class<*>, s: String?) {
+        logPlain(LogLevel.Information, cls, s)
+    }
+
+    @JvmStatic
+    fun logInfoByObject(obj: Any?, s: String?) {
+        logPlain(LogLevel.Information, obj?.javaClass, s)
+    }
+
+    @JvmStatic
+    fun logVerboseByClass(cls: Class<*>, s: String?) {
+        logPlain(LogLevel.Verbose, cls, s)
+    }
+
+    @JvmStatic
+    fun logVerboseByObject(obj: Any?, s: String?) {
+        logPlain(LogLevel.Verbose, obj?.javaClass, s)
+    }
+
+    @JvmStatic
+    fun logErrorByClass(cls: Class<*>, s: String?) {
+        logPlain(LogLevel.Error, cls, s)
+    }
+
+    @JvmStatic
+    fun logErrorByObject(obj: Any?, s: String?) {
+        logPlain(LogLevel.Error, obj?.javaClass, s)
+    }
+
+    @JvmStatic
+    fun logWarningByObject(obj: Any?, s: String?) {
+        logPlain(LogLevel.Warning, obj?.javaClass, s)
+    }
+
+    @JvmStatic
+    fun logWarningByClass(cls: Class<*>, s: String?) {
+        logPlain(LogLevel.Warning, cls, s)
+    }
+
+    private fun logPlain(level: LogLevel, cls: Class<*>?, s: String?) {
+        // Unlike tagOf, the tag is always a class name, so a String owner gives "String".
+        if (!debugEnabled || null == cls || null == s) {
             return
         }
-        Log.d(cls.simpleName, s)
-    }
-
-    @JvmStatic
-    fun logDebugByObject(obj: Any?, s: String?) {
-        if ((!debugEnabled) || (null == obj) || (null == s)) {
-            return
-        }
-        Log.d(obj.javaClass.simpleName, s)
-    }
-
-    @JvmStatic
-    fun logInfoByClass(cls: Class<*>, s: String?) {
-        if (!debugEnabled || null == s) {
-            return
-        }
-        Log.i(cls.simpleName, s)
-    }
-
-    @JvmStatic
-    fun logInfoByObject(obj: Any?, s: String?) {
-        if (!debugEnabled || null == obj || null == s) {
-            return
-        }
-        Log.i(obj.javaClass.simpleName, s)
-    }
-
-    @JvmStatic
-    fun logVerboseByClass(cls: Class<*>, s: String?) {
-        if (!debugEnabled || null == s) {
-            return
-        }
-        Log.v(cls.simpleName, s)
-    }
-
-    @JvmStatic
-    fun logVerboseByObject(obj: Any?, s: String?) {
-        if ((!debugEnabled) || (null == obj) || (null == s)) {
-            return
-        }
-        Log.v(obj.javaClass.simpleName, s)
-    }
-
-    @JvmStatic
-    fun logErrorByClass(cls: Class<*>, s: String?) {
-        if (!debugEnabled || null == s) {
-            return
-        }
-        Log.e(cls.simpleName, s)
-    }
-
-    @JvmStatic
-    fun logErrorByObject(obj: Any?, s: String?) {
-        if ((!debugEnabled) || (null == obj) || (null == s)) {
-            return
-        }
-        Log.e(obj.javaClass.simpleName, s)
-    }
-
-    @JvmStatic
-    fun logWarningByObject(obj: Any?, s: String?) {
-        if ((!debugEnabled) || (null == obj) || (null == s)) {
-            return
-        }
-        Log.w(obj.javaClass.simpleName, s)
-    }
-
-    @JvmStatic
-    fun logWarningByClass(cls: Class<*>, s: String?) {
-        if (!debugEnabled || null == s) {
-            return
-        }
-        Log.w(cls.simpleName, s)
+        printLog(level, cls.simpleName, s)
     }
 
     /**
@@ -471,7 +528,7 @@
     // The forms below are the names the callers use. Each writes to the system log at its level
     // under the owner's tag (a Class or KClass gives its simple name, a String is the tag itself,
     // any other object its class's simple name) and, like the methods above, only when
-    // debugEnabled is set.
+    // debugEnabled is set. A message too long for one log entry takes several numbered ones.
 
     @JvmStatic
     var enabled: Boolean
@@ -550,7 +607,7 @@
     fun logException(tr: Throwable?) {
         // The tag is the throwable's own class name, e.g. "IOException", and the message is its
         // full stack trace text including causes.
-        if (debugEnabled && tr != null) Log.e(tagOf(tr), Log.getStackTraceString(tr))
+        if (debugEnabled && tr != null) printLog(LogLevel.Error, tagOf(tr), Log.getStackTraceString(tr))
     }
 
     @JvmStatic fun logError(tr: Throwable?) = logException(tr)
